On the favourite card screen the save button scrolls along with the heading, the explanation and the card rows. Someone with many cards can tap a favourite near the top and see no way to confirm it until they scroll past every remaining row. Give FavoriteOvChipCardSelectorScreen an optional Boolean parameter, keepSaveButtonVisible, off by default, that keeps the save button on screen while the rest scrolls. When everything fits, the button should sit directly below the cards as it does now. Callers that leave it out must see no difference. Add a preview with a long list.

The screen is one Column whose modifier ends in verticalScroll(rememberScrollState()), and everything is a child of that Column: the 40.dp spacer, the heading, the card rows, the 28.dp spacer and the NesButton. The comment above it says the scroll keeps the save button reachable when the card list is taller than the screen. That is true, but reachable is weaker than visible: the button is simply the tail of the scrolling content.

That matters because picking and confirming are two separate steps. A tap on a row goes to interaction.onCardSelected, and the comment by the button notes that onDoneSelected carries no card, so the choice only counts as finished once the button is pressed. With a long list, a user who picks the first card gets no hint that a second step waits below the fold.

Some numbers make it concrete. Suppose the screen is 600 dp high, the heading, explanation and rows take 1000 dp, and the button with its surrounding space takes 100 dp. Today the Column's content is 1100 dp tall, the button section starts at 1000 dp, and the user has to scroll the full 500 dp to see all of it. With the new option on, the button section is measured first and takes its 100 dp, the choices get the remaining 500 dp and scroll within that, and the button section occupies the range from 500 to 600 dp at every scroll position.

The second case is the short list. If the choices need only 300 dp on the same screen, the button section starts at 300 dp today. I want the same with the option on, so I give the scrolling part weight(1f, fill = false). A plain weight(1f) would stretch that part to 500 dp and push the button to the bottom edge, leaving a hole under two or three cards. With fill = false the weight acts only as an upper limit, so the two modes look alike until the content overflows.

I make this a parameter with a default of false rather than changing the screen for everyone. Holding the button in place takes height away from the list, and on a low window or with a large font that trade is one the caller should make. The parameter goes last, after cards, so both named and positional calls keep compiling, and a call that omits it gets the whole-screen scroll it has now.

An alternative is to overlay the button on the list in a Box aligned to the bottom. I decide against it, because the list would then need bottom padding equal to the button's height or the last card would sit hidden underneath, and that height depends on font scale and on a component this screen does not own. Letting the Column measure the button first and hand the rest to the weighted child needs no such figure. A lazy list would be a larger change and would not by itself solve the problem, since the button would still have to live outside it.

To scroll only part of the content I need that part as a unit. I split the body into two private composables: CardChoices holds the heading, explanation and rows, and SaveSection holds the gap and the button. The screen then places verticalScroll either on the outer Column or on CardChoices, never on both. That exclusivity is important, because nesting two vertical scrolls without a bounded height between them throws at measurement. The scroll state is remembered once, above the branch, so there is a single state whichever part it drives.

In the default mode the outer chain is still the caller's modifier, background, width, horizontal padding and then the scroll, in that order. The children now sit inside two plain Columns instead of directly in one, but a plain Column stacks from the top and aligns to the start just as the outer one does, so the positions come out the same. The 28.dp gap moves into SaveSection, which means that in the new mode it stays above the button as a fixed strip and rows never touch the button's edge while scrolling.

There are a few edges to consider. An empty cards list still shows the heading, the explanation and the button in both modes, as the KDoc promises. The new mode needs a bounded height from the parent, but that is no new demand: verticalScroll already refuses an infinite maximum height today. On a very low window the button section takes its space first and the choices shrink to what is left, which is cramped yet still scrollable, and that is another reason to leave the option off by default.

The comments need care. The one on the Column currently says that the scrolling is added after the caller's modifier, which becomes only half true, so I reword it to describe both modes. The header comment and the screen's KDoc each gain a sentence or two about the option, including that a short list looks the same either way.

For the preview I want a list that certainly overflows, so I use twelve sample cards and fix the height at 480.dp; otherwise a tall preview device could hide the effect. It needs a no-op interaction just like the existing screen preview does, and rather than repeat that anonymous object I lift it into one small private object that both previews share. It has the same two empty overrides, so the existing preview renders as before.

A Compose test should pin three things. With the option on, a fixed height and many cards, the save button is displayed without any scrolling, the last row can be scrolled to, and pressing the button calls onDoneSelected once. With the option off and the same input, the button is not displayed until it is scrolled to. With two cards in a tall container, the button's top is at the same position in both modes, which guards the fill = false choice.

@@ -4,7 +4,8 @@
  * tappable row per card and the button. Each row reports a tap up through onCardSelected to the
  * interaction, and the button calls onDoneSelected. Rows keep no selection state of their own: the
  * border, elevation and heart all follow each card's isFavorite flag, so a tap only changes the
- * look once the caller supplies an updated cards list.
+ * look once the caller supplies an updated cards list. The button scrolls along with the rows, or
+ * stays on screen below them when keepSaveButtonVisible is set.
  */
 package nl.ns.android.activity.mijnns.cards
 
@@ -44,23 +45,54 @@
 /**
  * Rows appear in list order and nothing is deduplicated, so a repeated card shows twice. An empty
  * list still shows the heading, the explanation and the save button.
+ *
+ * With keepSaveButtonVisible only the part above the save button scrolls, so the button stays on
+ * screen however long the list is. A list that fits looks the same either way.
  */
 @Composable
 fun FavoriteOvChipCardSelectorScreen(
     modifier: Modifier = Modifier,
     interaction: FavoriteOvChipCardSelectorInteraction,
     cards: List<FavoriteOvChipCardSelectorViewModel.Card>,
+    keepSaveButtonVisible: Boolean = false,
 ) {
-    // The caller's modifier is applied first, and the background, width, padding and scrolling are
-    // added after it. verticalScroll keeps the save button reachable when the card list is taller
-    // than the screen.
+    val scrollState = rememberScrollState()
+    // The caller's modifier is applied first, and the background, width and padding are added after
+    // it. By default the whole Column scrolls, which keeps the save button reachable when the card
+    // list is taller than the screen. With keepSaveButtonVisible only the choices scroll.
     Column(
         modifier = modifier
             .background(NesTheme.colors.bgDefault)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .then(if (keepSaveButtonVisible) Modifier else Modifier.verticalScroll(scrollState)),
     ) {
+        CardChoices(
+            interaction = interaction,
+            cards = cards,
+            // fill = false keeps the button directly below a list that does not fill the screen.
+            modifier = if (keepSaveButtonVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+        SaveSection(interaction = interaction)
+    }
+}
+
+/**
+ * The heading, the explanation and one row per card. Any scrolling comes from the modifier.
+ */
+@Composable
+private fun CardChoices(
+    interaction: FavoriteOvChipCardSelectorInteraction,
+    cards: List<FavoriteOvChipCardSelectorViewModel.Card>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(40.dp))
         NesHeadingFullyOpaque(
             text = stringResource(id = R.string.mijn_ns_onboarding_which_card),
@@ -79,6 +111,15 @@
                 interaction.onCardSelected(it)
             })
         }
+    }
+}
+
+/**
+ * The save button with the space around it, kept apart so that it can stay outside the scrolling.
+ */
+@Composable
+private fun SaveSection(interaction: FavoriteOvChipCardSelectorInteraction) {
+    Column {
         Spacer(modifier = Modifier.height(28.dp))
         // No card is passed to onDoneSelected, so a choice reaches the interaction only through
         // earlier onCardSelected calls.
@@ -196,13 +237,7 @@
 fun FavoriteOvChipCardSelectorScreenPreview() {
     NesTheme {
         FavoriteOvChipCardSelectorScreen(
-            interaction = object : FavoriteOvChipCardSelectorInteraction {
-                override fun onCardSelected(card: FavoriteOvChipCardSelectorViewModel.Card) {
-                }
-
-                override fun onDoneSelected() {
-                }
-            },
+            interaction = PreviewInteraction,
             cards = listOf(
                 FavoriteOvChipCardSelectorViewModel.Card(
                     type = CardType.OV_CHIPCARD_CONSUMER,
@@ -234,6 +269,38 @@
                 ),
             ),
         )
+    }
+}
+
+/**
+ * Preview of a list that is taller than its container, with the save button kept on screen.
+ */
+@PreviewDayNight
+@Composable
+fun FavoriteOvChipCardSelectorScreenLongListPreview() {
+    NesTheme {
+        FavoriteOvChipCardSelectorScreen(
+            modifier = Modifier.height(480.dp),
+            interaction = PreviewInteraction,
+            cards = List(12) { index ->
+                FavoriteOvChipCardSelectorViewModel.Card(
+                    type = CardType.EMV,
+                    cardNumber = "$index",
+                    subTitle = "Betaalpas ${index + 1}",
+                    null,
+                    index == 0,
+                )
+            },
+            keepSaveButtonVisible = true,
+        )
+    }
+}
+
+private object PreviewInteraction : FavoriteOvChipCardSelectorInteraction {
+    override fun onCardSelected(card: FavoriteOvChipCardSelectorViewModel.Card) {
+    }
+
+    override fun onDoneSelected() {
     }
 }
 
